In the add-device dialog, the sheet title and the headings of both rows share one title style, but that choice is spelled out separately for each label, so a later restyle can miss one. State it once, with every label looking as it does today.

The dialog styles its labels through `UiConfigUtils.applyFontStyle`, one call per view. `titleLabel`, `existingDeviceLabel` and `addNewLabel` all receive `UiConfigHolder.getUiConfig().fontStyle.level_2_title`. The first two calls sit next to each other, while the one for `addNewLabel` comes further down, after an icon tint. Nothing says that the three belong together, so someone who changes the title style has to find the distant third call as well, and missing it leaves the two row headings mismatched.

I will put the three labels in a list and run a single `applyFontStyle` call over it, so `level_2_title` is written once for the whole group. A private helper that takes a label would shorten each call, but it would still leave three call sites and the same scattered grouping. I also leave the `UiConfigHolder.getUiConfig()` lookup inside the loop, so it still happens once per label. The aim is to state the choice once, not to change when the config is read.

The results are the same for each view. Today `titleLabel` gets `level_2_title` from the first call, and in the loop it gets the same value on the first pass. `addNewLabel` gets `level_2_title` from its own later call today, and in the loop it gets it on the third pass. `transferDeviceLabel` and `addNewDeviceLabel` are not in the list, so their own calls stay as they are. The one difference is order: `addNewLabel` is now styled before `transferDeviceLabel` instead of after it. That should not matter, because each call is given a single label and probably touches only that view, though `applyFontStyle` is worth a quick check on this point.

The constructor keeps its parameters, so the place in `ActionDispatcher` that builds the dialog needs no change. A test should construct the dialog and pin down that all three headings carry the `level_2_title` style, with particular attention to `addNewLabel`, since its separate call goes away.

@@ -57,15 +57,12 @@
         transferDeviceLabel = findViewById<TextView>(R.id.title_select1)
         val secondIcon = findViewById<ImageView>(R.id.img_new)
 
-        UiConfigUtils.applyFontStyle(
-            titleLabel,
-            UiConfigHolder.getUiConfig().fontStyle.level_2_title
-        )
-
-        UiConfigUtils.applyFontStyle(
-            existingDeviceLabel,
-            UiConfigHolder.getUiConfig().fontStyle.level_2_title
-        )
+        listOf(titleLabel, existingDeviceLabel, addNewLabel).forEach { label ->
+            UiConfigUtils.applyFontStyle(
+                label,
+                UiConfigHolder.getUiConfig().fontStyle.level_2_title
+            )
+        }
 
         UiConfigUtils.applyFontStyle(
             transferDeviceLabel,
@@ -75,11 +72,6 @@
         UiConfigUtils.applyColorFilter(
             secondIcon,
             UiConfigHolder.getUiConfig().imageStyle.img_auxiliary_icon
-        )
-
-        UiConfigUtils.applyFontStyle(
-            addNewLabel,
-            UiConfigHolder.getUiConfig().fontStyle.level_2_title
         )
 
         UiConfigUtils.applyFontStyle(
